Pulling down on the circle screen reloads only the topics. If the circle's details failed to load on opening, the header stays blank and the join button never appears until the screen is reopened. After signing in, the button still shows the signed-out state. Pulling down should refresh details, members and topics together, ending and bringing back load-more only once all three have answered, and reporting failure if any failed. A failed refresh should keep the topics already shown, and late replies must not mix into newer content. After a change of user, hide the join button until the circle is reloaded.

The screen loads three things when it opens: the circle, its members and the first topic page. After that the three part ways. The drop-down listener calls only refreshTopics, so the header and the member grid are fetched once when the screen opens, and the grid again after a join or quit. If the circle request fails, loadCircle shows a tip and that is the end of it: circle stays null and the join button stays hidden, and pulling the list down, the gesture anyone would try, does nothing about it.

The second gap is the signed-in user. currentUserId is read in initData and again on a join click, but the circle is requested with the id known at opening. Someone who opens the screen signed out, taps join and is sent to LoginActivity comes back to a circle whose joined flag was computed for nobody. If that person already belongs to the circle, the button still offers to join, and a tap sends join as 1 for a member.

The topic list has its own trouble. refreshTopics empties the adapter before the request goes out, so a refresh that fails leaves nothing to read. Nothing ties a reply to the refresh it belongs to either. Suppose 20 topics are shown, load-more asks for rows from 20, and the user pulls down before it answers. Today the adapter is cleared, the late page puts rows 20 to 39 in first, and the refresh then appends rows 0 to 19 underneath. The list holds 40 rows in the wrong order.

I want one refresh that covers everything, used both on opening and on pull-down. refreshAll creates a RefreshRound, turns load-more off, shows the indicator and starts the three requests. The round counts three answers and remembers whether any was a failure. When the last one arrives it restores the footer and then calls showRefreshFail or completeRefresh. The round is also an identity: a round that is no longer currentRound does nothing when it finishes, so a second pull-down takes over the indicator cleanly.

Simply calling loadCircle and loadUsers from the drop-down listener would be smaller, but the indicator would still close when the topics arrive, while the header might be loading or have failed. The user would see a finished refresh above a blank header. Counting the answers is what makes the indicator honest. The cost is that load-more comes back only when the slowest of the three is done, which also means no load-more request starts in the middle of a refresh.

For topics the round is enough to recognise a late reply. loadTopics remembers currentRound when it starts, for a refresh and for load-more alike, and a reply whose round has been replaced is ignored, tip included. In the 20-row case the page starting at 20 is dropped and the refresh leaves rows 0 to 19 alone. The adapter is cleared only inside the successful refresh reply, just before the new rows are added.

Keeping rows after a failure means the footer has to be put back, since load-more was turned off at the start. I keep hasMoreTopics and topicsLoaded for that. Take 25 topics shown after a full page and a page of 5, followed by a refresh that fails. Today the list ends up empty. With the change the 25 rows stay, hasMoreTopics is false, and the footer says no more. With 20 rows from one full page, prepareLoad arms load-more again. If no page has ever loaded, the footer is left alone, as it is today on a failed first load.

Circle and member requests can also run outside a refresh, so the round alone cannot order them. After a join the members are fetched again, and after a change of user the circle is. Each of the two gets a serial number that every new request raises, and only the reply holding the latest number may touch the screen. A superseded reply still counts as an answer for its round, and not as a failure, because a newer request has taken over its job. Without that count the indicator could spin forever.

For the user change I compare the stored user_id with currentUserId in onResume. That runs after returning from LoginActivity however the user leaves it, so I need no result code from that screen. If the id differs, the button is hidden and the circle is requested again for the new user. An existing member who signs in then sees the quit label instead of join. With onResume keeping the id current, the second read in onClick would only be able to hide a change from that comparison, so it goes. The IS_LOGIN check on the click stays.

Joining needs care now that the circle object can be replaced while the join request is running. The success handler adds or subtracts one unconditionally. If a reload has already brought back a circle with 13 members including this user, that would make it 14. I change the flag and the count only when the flag does not already match. From 12 members and not joined the result is 13, the same as now. The handler also raises the circle serial, so a reply requested before the join cannot put the old state back.

When the list comes back without this id, findCircle still shows the same message. On a first load circle stays null, as today. On a later load I keep the circle found earlier rather than resetting the field to null, because the join handler uses it without a check and may still be waiting for its answer. An absent circle is an answered request, so it does not mark the refresh as failed.

Member errors are silent today and I leave them without a tip, but they now mark the round as failed, since the grid really was not refreshed. The tips for the circle and the topics remain, except for replies that have been superseded. One tempting cleanup is to fold the two nearly identical circle handlers into a single generic class. I leave them as anonymous classes with concrete type arguments, because WebResponseHandler probably reads its result type from the subclass, and a type variable there could break parsing.

Other screens are unaffected. RecommendedCircleAdapter and MyCircleActivity only build an Intent for CircleActivity, and neither the extras nor the broadcast sent after a join changes. What I still have to check is that the list view accepts a footer call followed by showRefreshFail; the success path already makes a footer call followed by completeRefresh.

Tests should pin down the ordering more than the happy path. A load-more reply arriving after a pull-down must add nothing. A refresh with a failing circle request and good topics must show the new topics and end as failed, and a following pull-down must be able to fill the header. The indicator must stay up until the third answer whichever request is last. A user id that changes between pause and resume must trigger one circle request with the new id, an unchanged id none, and a join completing against an already joined circle must leave its count alone.

@@ -3,9 +3,11 @@
  * button and a grid of members sits above a list of the circle's topics. The circle is found by
  * fetching up to MAX_CIRCLES circles, from the expert list or the ordinary list as
  * "is_expert_circle" says, and picking the one whose id equals "circle_id". The members and the
- * first topic page load alongside it. The circle field is shared state: it stays null until found,
- * gates the join button, and is edited in place after a join or quit succeeds, which then redraws
- * the header, reloads members and broadcasts the change.
+ * first topic page load alongside it, and pulling the list down loads all three again as one
+ * RefreshRound. The circle field is shared state: it stays null until found, gates the join button,
+ * is replaced by every later reload, and is edited in place after a join or quit succeeds, which
+ * then redraws the header, reloads members and broadcasts the change. Replies that a newer request
+ * has superseded are dropped.
  */
 package com.velrotro.hssy.main.activity;
 
@@ -42,7 +44,7 @@
 import java.util.List;
 
 /**
- * 圈子详情：圈子信息、成员，加入/退出圈子，下面是圈子的话题（20 条一页）。
+ * 圈子详情：圈子信息、成员，加入/退出圈子，下面是圈子的话题（20 条一页）。下拉刷新整个页面。
  * Extras: "circle_id"; "userId"; "is_expert_circle" (专家圈子从专家圈子列表里取)。
  * 加入/退出成功后广播 update_circle_list（circle_id, is_join），让各圈子列表更新这一行。
  */
@@ -58,16 +60,38 @@
 	private String circleId;
 	private boolean isExpertCircle;
 	/**
-	 * Read once in initData and again on every join button click, since the user may log in after
-	 * the screen opens.
+	 * Read in initData and again in every onResume, since the user may log in after the screen
+	 * opens; a different id there means the circle has to be loaded again for that user.
 	 */
 	private String currentUserId;
 	private SPFile sp;
 	/**
-	 * Null until findCircle matches circleId; joinCircle's success handler changes its joined flag
-	 * and user count in place.
+	 * Null until findCircle matches circleId, then replaced by each later match but never reset to
+	 * null; joinCircle's success handler changes its joined flag and user count in place.
 	 */
 	private Circle circle;
+	/**
+	 * The latest refresh of the whole screen. Topic replies that started under an earlier round are
+	 * ignored.
+	 */
+	private RefreshRound currentRound;
+	/**
+	 * Number of the latest circle request; a reply carrying a lower number is out of date.
+	 */
+	private int circleSerial;
+	/**
+	 * Same as circleSerial, for the member requests.
+	 */
+	private int userSerial;
+	/**
+	 * Whether any topic page has arrived yet; until then the footer has nothing to say.
+	 */
+	private boolean topicsLoaded;
+	/**
+	 * Whether the last topic page was a full one, kept so that a failed refresh can put the footer
+	 * back as it was.
+	 */
+	private boolean hasMoreTopics;
 	private LoadingDialog loadingDialog;
 
 	private ImageView iv_avatar;
@@ -120,7 +144,7 @@
 		lv_circle.setOnRefreshListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				refreshTopics();
+				refreshAll();
 			}
 		});
 		lv_circle.setOnLoadListener(new View.OnClickListener() {
@@ -131,18 +155,27 @@
 				loadTopics(topicAdapter.getCount(), false);
 			}
 		});
-		loadCircle();
-		loadUsers();
-		refreshTopics();
+		refreshAll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String userId = sp.getString("user_id", null);
+		boolean sameUser = userId == null ? currentUserId == null : userId.equals(currentUserId);
+		if (!sameUser) {
+			currentUserId = userId;
+			// The joined flag on screen belongs to the previous user, so the button is hidden until
+			// showCircle draws it again from the new reply.
+			btn_join.setVisibility(View.GONE);
+			loadCircle(null);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_join && circle != null) {
-			// Re-read here because the user may have logged in through LoginActivity after
-			// initData ran.
-			currentUserId = sp.getString("user_id", null);
 			if (!sp.getBoolean(KEY.CONFIG.IS_LOGIN, false)) {
 				startActivity(new Intent(self, LoginActivity.class));
 			} else if (circle.isJoined() && currentUserId != null && currentUserId.equals(circle.getOwnerId())) {
@@ -156,29 +189,91 @@
 	}
 
 	/**
+	 * Refreshes the whole screen: the circle, its members and the first topic page. Load-more is off
+	 * while the refreshing indicator shows; both are settled when the round's last request ends.
+	 */
+	private void refreshAll() {
+		currentRound = new RefreshRound();
+		lv_circle.setLoadable(false);
+		lv_circle.showRefreshing(true);
+		loadCircle(currentRound);
+		loadUsers(currentRound);
+		loadTopics(0, true);
+	}
+
+	/**
+	 * One refresh of the whole screen. It counts the answers of its three requests and closes the
+	 * refreshing indicator after the last one, as failed if any of them failed.
+	 */
+	private class RefreshRound {
+
+		/** circle, members, topics */
+		private int pending = 3;
+		private boolean failed;
+
+		void finish(boolean success) {
+			if (!success) {
+				failed = true;
+			}
+			pending--;
+			// A round replaced by a newer one leaves the indicator to that one.
+			if (pending > 0 || this != currentRound) {
+				return;
+			}
+			showTopicFooter();
+			if (failed) {
+				lv_circle.showRefreshFail();
+			} else {
+				lv_circle.completeRefresh();
+			}
+		}
+	}
+
+	/** round is null for a request made outside a refresh, which has no indicator to close. */
+	private void finishPart(RefreshRound round, boolean success) {
+		if (round != null) {
+			round.finish(success);
+		}
+	}
+
+	/**
 	 * Both branches ask for the first MAX_CIRCLES circles for the current user and hand the reply
-	 * to findCircle; errors and failures only show a tip and leave the header empty.
-	 */
-	private void loadCircle() {
+	 * to findCircle; errors and failures show a tip and leave the header as it was. A superseded
+	 * reply changes nothing on screen, but still counts as an answer for its round, and not as a
+	 * failed one, because a newer request has taken over.
+	 */
+	private void loadCircle(final RefreshRound round) {
+		final int serial = ++circleSerial;
 		if (isExpertCircle) {
 			WebAPIManager.getInstance().getExpertsCircleList(true, currentUserId, 0, MAX_CIRCLES,
 					new WebResponseHandler<List<ExpertCircle>>() {
 						@Override
 						public void onError(Throwable e) {
 							super.onError(e);
-							TipsUtil.showTips(self, e);
+							boolean stale = serial != circleSerial;
+							if (!stale) {
+								TipsUtil.showTips(self, e);
+							}
+							finishPart(round, stale);
 						}
 
 						@Override
 						public void onFailure(WebResponse<List<ExpertCircle>> response) {
 							super.onFailure(response);
-							TipsUtil.showTips(self, response);
+							boolean stale = serial != circleSerial;
+							if (!stale) {
+								TipsUtil.showTips(self, response);
+							}
+							finishPart(round, stale);
 						}
 
 						@Override
 						public void onSuccess(WebResponse<List<ExpertCircle>> response) {
 							super.onSuccess(response);
-							findCircle(response.getResultObj());
+							if (serial == circleSerial) {
+								findCircle(response.getResultObj());
+							}
+							finishPart(round, true);
 						}
 					});
 		} else {
@@ -187,19 +282,30 @@
 						@Override
 						public void onError(Throwable e) {
 							super.onError(e);
-							TipsUtil.showTips(self, e);
+							boolean stale = serial != circleSerial;
+							if (!stale) {
+								TipsUtil.showTips(self, e);
+							}
+							finishPart(round, stale);
 						}
 
 						@Override
 						public void onFailure(WebResponse<List<Circle>> response) {
 							super.onFailure(response);
-							TipsUtil.showTips(self, response);
+							boolean stale = serial != circleSerial;
+							if (!stale) {
+								TipsUtil.showTips(self, response);
+							}
+							finishPart(round, stale);
 						}
 
 						@Override
 						public void onSuccess(WebResponse<List<Circle>> response) {
 							super.onSuccess(response);
-							findCircle(response.getResultObj());
+							if (serial == circleSerial) {
+								findCircle(response.getResultObj());
+							}
+							finishPart(round, true);
 						}
 					});
 		}
@@ -217,7 +323,8 @@
 			}
 		}
 		// Reached when the reply is null or no circle has this id, including a circle beyond the
-		// first MAX_CIRCLES; circle stays null and the join button stays hidden.
+		// first MAX_CIRCLES. On a first load circle stays null and the join button stays hidden; on
+		// a reload the circle found earlier is kept, since a running join may still need it.
 		ToastUtil.show(self, R.string.circle_not_exist);
 	}
 
@@ -239,74 +346,114 @@
 		btn_join.setText(circle.isJoined() ? R.string.quit_circle : R.string.join);
 	}
 
-	private void loadUsers() {
+	/**
+	 * Errors and failures show no tip and leave the grid as it was; they only mark the round, if
+	 * there is one, as failed.
+	 */
+	private void loadUsers(final RefreshRound round) {
+		final int serial = ++userSerial;
 		WebAPIManager.getInstance().getCircleUserList(circleId, new WebResponseHandler<List<Person>>() {
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				finishPart(round, serial != userSerial);
+			}
+
+			@Override
+			public void onFailure(WebResponse<List<Person>> response) {
+				super.onFailure(response);
+				finishPart(round, serial != userSerial);
+			}
+
 			@Override
 			public void onSuccess(WebResponse<List<Person>> response) {
 				super.onSuccess(response);
-				// Clearing first makes a reload after a join or quit replace the grid rather than
-				// append to it. Only success is handled; on error the grid keeps what it had.
-				userAdapter.clear();
-				if (response.getResultObj() != null) {
-					userAdapter.add(response.getResultObj());
-				}
+				if (serial == userSerial) {
+					// Clearing first makes a reload replace the grid rather than append to it.
+					userAdapter.clear();
+					if (response.getResultObj() != null) {
+						userAdapter.add(response.getResultObj());
+					}
+				}
+				finishPart(round, true);
 			}
 		});
 	}
 
 	/**
-	 * Starts the topic list over: it empties the adapter, turns load-more off while the refreshing
-	 * indicator shows, then asks for rows from 0.
-	 */
-	private void refreshTopics() {
-		topicAdapter.clear();
-		lv_circle.setLoadable(false);
-		lv_circle.showRefreshing(true);
-		loadTopics(0, true);
-	}
-
+	 * Arms load-more or shows no-more, as the last topic page that arrived says. Before any page
+	 * has arrived the footer is left alone.
+	 */
+	private void showTopicFooter() {
+		if (hasMoreTopics) {
+			lv_circle.prepareLoad();
+		} else if (topicsLoaded) {
+			lv_circle.showNoMore();
+		}
+	}
+
+	/**
+	 * Refresh and load-more both belong to the round that is current when they start. Once a newer
+	 * round begins, their replies are ignored, so an old page never lands in a refreshed list.
+	 */
 	private void loadTopics(int start, final boolean isRefresh) {
+		final RefreshRound round = currentRound;
 		WebAPIManager.getInstance().getCircleTopicList(circleId, start, PAGE_SIZE, new WebResponseHandler<List<Article>>() {
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if (round != currentRound) {
+					return;
+				}
 				TipsUtil.showTips(self, e);
-				// isRefresh picks which indicator reports the failure: the pull-down header for a
-				// refresh, the load-more footer otherwise.
-				if (isRefresh) {
-					lv_circle.showRefreshFail();
-				} else {
-					lv_circle.showLoadFail();
-				}
+				showTopicsFailed();
 			}
 
 			@Override
 			public void onFailure(WebResponse<List<Article>> response) {
 				super.onFailure(response);
+				if (round != currentRound) {
+					return;
+				}
 				TipsUtil.showTips(self, response);
-				if (isRefresh) {
-					lv_circle.showRefreshFail();
-				} else {
-					lv_circle.showLoadFail();
-				}
+				showTopicsFailed();
 			}
 
 			@Override
 			public void onSuccess(WebResponse<List<Article>> response) {
 				super.onSuccess(response);
+				if (round != currentRound) {
+					return;
+				}
 				List<Article> list = response.getResultObj();
+				// The old rows go only now that their replacement is here, so a failed refresh
+				// keeps them.
+				if (isRefresh) {
+					topicAdapter.clear();
+				}
 				topicAdapter.add(list);
+				topicsLoaded = true;
 				// A full page of 20 means more may exist, so load-more is re-armed; 13 rows or a
 				// null list ends paging. With exactly 40 topics, a third request returns none and
 				// only then shows no-more.
-				if (list == null || list.size() < PAGE_SIZE) {
-					lv_circle.showNoMore();
+				hasMoreTopics = list != null && list.size() >= PAGE_SIZE;
+				// A refresh leaves the footer to its round, which sets it when all parts are done.
+				if (isRefresh) {
+					round.finish(true);
 				} else {
-					lv_circle.prepareLoad();
-				}
-				// Only a refresh turned the refreshing indicator on, so only a refresh closes it.
+					showTopicFooter();
+				}
+			}
+
+			/**
+			 * isRefresh picks which indicator reports the failure: the pull-down header, through
+			 * the round, for a refresh, the load-more footer otherwise.
+			 */
+			private void showTopicsFailed() {
 				if (isRefresh) {
-					lv_circle.completeRefresh();
+					round.finish(false);
+				} else {
+					lv_circle.showLoadFail();
 				}
 			}
 		});
@@ -342,11 +489,18 @@
 				super.onSuccess(response);
 				// The local circle is updated instead of being fetched again: joining a circle of
 				// 12 members shows 13, and quitting shows 11.
-				circle.setJoined(join == 1);
-				circle.setUserCount(circle.getUserCount() + (join == 1 ? 1 : -1));
+				// A reload that finished meanwhile may already include this change, so the count
+				// moves only together with the flag.
+				boolean joined = join == 1;
+				if (circle.isJoined() != joined) {
+					circle.setJoined(joined);
+					circle.setUserCount(circle.getUserCount() + (joined ? 1 : -1));
+				}
+				// A circle reply still on its way may predate the change and must not undo it.
+				circleSerial++;
 				showCircle();
 				// Members are fetched again because this user joining or leaving changes the grid.
-				loadUsers();
+				loadUsers(null);
 				Intent intent = new Intent("com.gizwits.wztschargingpole.update_circle_list");
 				intent.putExtra("circle_id", circleId);
 				intent.putExtra("is_join", join == 1);
